The tag tests compare each element's text with one literal and nothing more. If a page prints the same id twice, the helper quietly checks only the first copy. Ids that hold regex characters break the lookup. Outputs that must agree with each other are never compared: sorted lists against their source, opened trees against the root order, search hits against similar documents, a printed size against its list. The tests should catch these inconsistencies too, and a broken page should still fail with a message that names the id involved.

Today every check in this test class goes through `text`. It compiles `id="` plus the raw id plus `">([^<]*)<`, calls `find` once, and returns the first group, or "no element " plus the id when nothing matches. Two weaknesses follow. The id goes into the regex unescaped, and the comment above the call admits that callers must avoid metacharacters. The lookup also stops at the first match. A page that wrongly writes the same id twice passes as long as the first copy has the expected text, and the second copy is never seen.

The second problem is larger. Each test pins one literal per element, so the tests say what each output is but never how the outputs relate. Many of the outputs on these pages are tied to each other, and those ties are what the tags actually promise. For example, foldersFirst only reorders the same root items as inOrder. The opened trees insert children without moving root items. The sorts work on copies of the source list. The printed noDelimsSize is the size of noDelims. If the literals were ever updated together with a wrong page, no check would notice that the outputs contradict each other.

For `text`, I keep its contract: it returns a string, and on failure it returns a message that makes the following assertEquals name the id. The id is wrapped in `Pattern.quote`, so any id matches literally, and the comment that warned about metacharacters is rewritten to say so. After the first match I call `find` again. A second hit returns "more than one element " plus the id. A single hit returns the captured text exactly as before. I chose a message over a thrown exception or an assert inside the helper because that is how the missing case already works. For `<span id="root">/</span>` the result stays "/", and for an id the page never writes it stays "no element root".

The duplicate check is a sharpening and could in principle make a test fail that passes today. That happens only if a page really writes one id twice. In that case the existing literal check was reading an arbitrary copy, so the failure is the point. I expect the pages probably write each id once, and that is still worth confirming when the suite runs.

To compare outputs I need them as data rather than strings. The pages print Java's list rendering, such as "[/images, /readme, /docs]". A new helper `list` takes the element text, asserts that it is bracketed, and returns the items split on ", ". It returns an empty list for "[]" so that an empty result does not turn into one empty item. The bracket check uses assertTrue with a message naming the id and the value. If `text` returned one of its failure messages, `list` therefore fails clearly instead of splitting "no element x". I never call `list` on the elements that print "null".

Two more helpers carry the relations. `topLevel` keeps paths whose last '/' is at index 0, which are the direct children of the root, in their original order. `assertSameItems` sorts copies of two lists and compares them. That expresses "same items, any order" without touching the caller's lists. I considered comparing sets instead, but sets would hide a duplicated item in a sorted result, and a sort that duplicates an item is exactly the kind of bug worth catching.

In the root folder test I add two assertions. Every entry of rootChildren is top level, so `topLevel` of that list is the list itself. The ordered listing inOrder equals rootChildren. Both print "[/images, /readme, /docs]" today. The point of the new checks is that the two tags must keep agreeing, not that this particular string appears.

In the registry items test, foldersFirst must hold the same items as inOrder. Today "[/images, /docs, /readme]" and "[/images, /readme, /docs]" sort to the same list, so this passes. The opened trees must keep the root order. `topLevel` of "[/images, /images/logo, /images/icons, /images/icons/star, /images/banner, /readme, /docs]" gives [/images, /readme, /docs], and `topLevel` of the openedById list gives the same. Finally, opened must contain every child of images that byPath lists. This ties the two tags that reach into the images folder.

In the asset test, the asset's path without its last segment must equal folderPath. "/images/icons/star" cut at its last '/' gives "/images/icons", which is what folderPath prints. The opened list must also contain the asset, and "/images/icons/star" is in it. Both outputs come from registry.jsp, so this stays within one page fetch.

For search, every found document must be among the similar ones, and the similar list must begin with the found ones. With "[Red shoes]" and "[Red shoes, Blue shoes, Red hat]", containsAll holds. subList(0, 1) gives [Red shoes], which equals the found list. The existing comment already explains why the three documents appear. I add one short comment for the new relation.

For sorting, both sorted lists must be permutations of source, which directly backs the existing claim that sorting works on a copy and loses nothing. sortByName must also be ordered by last path segment. For "[/images/banner, /images/icons, /images/logo, /images/icons/star]" the segments are banner, icons, logo and star. Each adjacent pair compares at most zero, and the message names the offending pair. I do not assert an order for sortByFolder, because its printed order, logo, star, banner, icons, shows that it sorts on something I cannot derive from the path alone. The permutation check is as far as I can honestly go there.

For tokens, the list must have three items, and the printed noDelimsSize must equal the size of the parsed noDelims list. "[red||green||blue]" parses to a single item, and Integer.parseInt of "1" is 1. The existing literal checks stay beside these, so the suite still pins the exact strings and now also pins how the strings relate.

The new imports are assertTrue next to assertEquals, and ArrayList, Arrays, Collections and List from java.util. I write explicit generic arguments rather than the diamond to avoid assuming a language level. No existing assertion is removed or loosened, and no name that other code could use changes. `text` keeps its signature and stays package visible.

Nothing here alters the failure paths in the no-service and no-context test or the exception name check. They still rely on `text` and now also get its duplicate detection for free. Beyond the relations already listed, the tests now pin that ids are literal, that each id they look up is unique on its page, and that list outputs are well formed.

@@ -7,9 +7,14 @@
 package atg.caf.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import example.Pages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,14 +24,46 @@
 /** The atg.caf.taglib tags, as the example's pages run them. */
 public class CafTagsTest {
 
-  /** The text of the element with that id. */
+  /** The text of the element with that id, which the page must hold exactly once. */
   static String text(String pPage, String pId) {
-    // The id goes into the regex unescaped, so it must hold no regex metacharacters, and the
-    // capture stops at the first '<': for <span id="root">/</span> the result is "/".
-    Matcher matcher = Pattern.compile("id=\"" + pId + "\">([^<]*)<").matcher(pPage);
-    // A missing element returns a message instead of null, so the failing assertEquals names the
-    // id that was not found.
-    return matcher.find() ? matcher.group(1) : "no element " + pId;
+    // The id is quoted, so any id text matches literally, and the capture stops at the first '<':
+    // for <span id="root">/</span> the result is "/".
+    Matcher matcher = Pattern.compile("id=\"" + Pattern.quote(pId) + "\">([^<]*)<").matcher(pPage);
+    // A missing or repeated element returns a message instead of a value, so the failing
+    // assertEquals names the id that was not found or not unique.
+    if (!matcher.find()) {
+      return "no element " + pId;
+    }
+    String value = matcher.group(1);
+    return matcher.find() ? "more than one element " + pId : value;
+  }
+
+  /** The items of a list the page printed as [a, b, c]; [] gives an empty list. */
+  static List<String> list(String pPage, String pId) {
+    String value = text(pPage, pId);
+    assertTrue("not a list in " + pId + ": " + value, value.startsWith("[") && value.endsWith("]"));
+    String items = value.substring(1, value.length() - 1);
+    return items.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(items.split(", ")));
+  }
+
+  /** The paths of pPaths that sit directly under the root, in their order. */
+  static List<String> topLevel(List<String> pPaths) {
+    List<String> result = new ArrayList<String>();
+    for (String path : pPaths) {
+      if (path.lastIndexOf('/') == 0) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+  /** Asserts that pActual holds the same items as pExpected, in any order. */
+  static void assertSameItems(List<String> pExpected, List<String> pActual) {
+    List<String> expected = new ArrayList<String>(pExpected);
+    List<String> actual = new ArrayList<String>(pActual);
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -35,6 +72,9 @@
     assertEquals("/", text(page, "root"));
     // Root children come back in the order assets() added them.
     assertEquals("[/images, /readme, /docs]", text(page, "rootChildren"));
+    // Every root child sits directly under the root, and the ordered listing agrees with it.
+    assertEquals(list(page, "rootChildren"), topLevel(list(page, "rootChildren")));
+    assertEquals(list(page, "rootChildren"), list(page, "inOrder"));
   }
 
   @Test
@@ -54,6 +94,13 @@
     assertEquals("[/images, /images/logo, /images/icons, /images/icons/star, /images/banner, /readme, /docs]",
                  text(page, "opened"));
     assertEquals("[/images, /readme, /docs, /docs/guide, /docs/diagram]", text(page, "openedById"));
+    // foldersFirst only reorders the root items, and the opened trees insert children without
+    // moving the root items; opened also holds every child that byPath lists.
+    List<String> inOrder = list(page, "inOrder");
+    assertSameItems(inOrder, list(page, "foldersFirst"));
+    assertEquals(inOrder, topLevel(list(page, "opened")));
+    assertEquals(inOrder, topLevel(list(page, "openedById")));
+    assertTrue(list(page, "opened").containsAll(list(page, "byPath")));
     assertEquals("[/old]", text(page, "archive"));
     assertEquals("null", text(page, "noManager"));
   }
@@ -63,6 +110,10 @@
     String page = Pages.get("/registry.jsp");
     assertEquals("/images/icons/star", text(page, "asset"));
     assertEquals("/images/icons", text(page, "folderPath"));
+    // The folder path is the asset's parent, and the opened tree lists the same asset.
+    String asset = text(page, "asset");
+    assertEquals(text(page, "folderPath"), asset.substring(0, asset.lastIndexOf('/')));
+    assertTrue(list(page, "opened").contains(asset));
     assertEquals("null", text(page, "noAsset"));
     assertEquals("null", text(page, "noRegistry"));
   }
@@ -81,6 +132,11 @@
     // matches Blue shoes and Red hat, which share one word each; Green scarf shares none.
     assertEquals("[Red shoes]", text(page, "search"));
     assertEquals("[Red shoes, Blue shoes, Red hat]", text(page, "findSimilar"));
+    // Every document the query finds is also among the similar ones, which list it first.
+    List<String> found = list(page, "search");
+    List<String> similar = list(page, "findSimilar");
+    assertTrue(similar.containsAll(found));
+    assertEquals(found, similar.subList(0, found.size()));
   }
 
   @Test
@@ -122,6 +178,18 @@
     // The source list keeps its original order after both sorts, which shows that sorting works on
     // a copy.
     assertEquals("[/images/logo, /images/icons, /images/icons/star, /images/banner]", text(page, "source"));
+    // Both sorts hold exactly the source items, and sortByName orders them by last path segment.
+    List<String> source = list(page, "source");
+    List<String> byName = list(page, "sortByName");
+    assertSameItems(source, byName);
+    assertSameItems(source, list(page, "sortByFolder"));
+    for (int i = 1; i < byName.size(); i++) {
+      String previous = byName.get(i - 1);
+      String current = byName.get(i);
+      assertTrue(previous + " before " + current,
+                 previous.substring(previous.lastIndexOf('/') + 1)
+                     .compareTo(current.substring(current.lastIndexOf('/') + 1)) <= 0);
+    }
   }
 
   @Test
@@ -131,5 +199,8 @@
     // With no matching delimiter, the whole string stays as one token, which gives a size of 1.
     assertEquals("[red||green||blue]", text(page, "noDelims"));
     assertEquals("1", text(page, "noDelimsSize"));
+    // The printed size matches the list the page printed.
+    assertEquals(3, list(page, "tokens").size());
+    assertEquals(Integer.parseInt(text(page, "noDelimsSize")), list(page, "noDelims").size());
   }
 }
